Once the Custom choice is picked for a header or footer field, the combo box shows only the name of that choice. The text that will print is hidden, and the only way for a user to check it is to open the dialog again. With several such boxes side by side, they all look the same.

Hovering over a box set to Custom should show its current text, cut if it is very long, and say so when there is none. This must hold however the text or selection was set. Other choices show no hint.

The combo box keeps two things: the selected choice and, in m_strDisplayOnReport, the text typed for Custom. After the dialog closes, the text goes into that field, the dialog is disposed and a line goes to standard output. Nothing on the box itself changes. What a user sees afterwards is the name of the choice, whatever was typed, so the part that matters for the printout stays out of sight.

That matters more because these boxes come in groups. HeaderFooterSetupPanelPrt builds an array of them, all from the same m_choices. Two boxes set to Custom with quite different texts look identical. To tell them apart a user has to pick Custom again in each one, which brings up the modal dialog just to read a value.

A tool tip is the smallest fitting answer. It leaves the size of the box, the list of choices and the selection alone, so whoever reads the index or the text gets what they get now. The constants NONE to CUSTOM also keep their values 0 to 4, which DocumentPrt relies on in its case labels.

The code suggests another route: putting the text into the Custom entry itself, so that the closed box displays it. I reject that. The entries come from an array that the panel passes in, and altering one would change what the selected item is for anyone who compares it. A custom renderer would avoid that, but it would also have to cope with long texts widening the box and with the look and feel's own painting.

The tip has to follow two separate inputs. One is the selection: the comment in setShowCustomDialog says that changing the index from code fires the action listener too, so the listener sees both user picks and programmatic ones. I therefore refresh at the end of this_actionPerformed, after the block that runs the dialog, not inside it. That way a report populated with the dialog switched off gets its tip as well, and moving away from Custom clears it.

The other input is setDisplayString, which replaces the stored text and fires no event. If a caller selects index 4 first and sets the text second, a refresh in the listener alone would leave a tip describing the old text. Refreshing there too makes the order irrelevant. The comment in that method says it only replaces the stored text, which would no longer be the whole story, so it has to mention the tip while still promising that neither the selection nor the dialog is touched.

I set the tip through setToolTipText and do not override getToolTipText. Swing registers a component for tool tips when a non-null text is set, and the combo box UI passes that property on to its child components, such as the arrow button, which in some looks covers the whole box. An override would miss both. Passing null for the other choices takes the tip away again, and that is right because their names already say what prints.

The wording needs some care. I start with the selected item, then a colon, then the text in quotes. Using the item means the hint carries whatever name the panel gives the choice. It also solves a quieter problem: Swing renders a tip that begins with an html tag as markup, and a user is free to type that. With the name of the choice in front, the typed text stays literal.

Take a box whose fifth choice is called Custom and whose stored text is Quarterly figures. Under the present lines, closing the dialog stores the text and the box has no tip from this class. Under the new lines the tip reads Custom: "Quarterly figures". Switching to the choice at index 1 makes the tip null, while the stored text remains, and going back to index 4 with the dialog switched off brings the same tip back.

Long text needs a limit, since a tool tip is a single line that could run across the screen. I settle on 60 characters. A text of exactly 60 is shown whole; one of 75 shows its first 60 in quotes, with three dots after the closing quote. Keeping the dots outside tells a cut text from one that really ends in dots. The cut affects only the hint, never m_strDisplayOnReport.

Missing text deserves its own wording, because a box on Custom with nothing behind it looks like a finished setting. An empty string gives Custom: (no text), without quotes, so it cannot be confused with someone typing those words. A text of only spaces prints nothing a reader would notice, so it is treated alike. Null goes the same way, because setDisplayString takes any string and the refresh should not fail on a value that is stored quietly today.

A test can avoid the dialog by calling setShowCustomDialog(false) first. It should pin the tip for both orders of selecting index 4 and setting the text, the null tip after choosing another index, the (no text) wording for empty, blank and null, and the boundary at 60 and 61 characters. It should also check that the stored text is unchanged after a cut. One thing still has to be checked: if the panel puts a tool tip of its own on these boxes, this one would replace it, though probably it does not.

@@ -8,6 +8,8 @@
 /**
  * Custom "dynamic" combobox, that works as follows: only when the "custom" choice is selected by the user will a dialog
  * be fired up. If the user selects one of the other choices we can just get the string contained in it
+ * While the "custom" choice is selected the tool tip shows the custom text, so the user can check it without
+ * opening the dialog again
  */
 class HeaderFooterSetupComboBoxPrt
         extends JComboBox {
@@ -24,6 +26,19 @@
     static final int PAGE_NUMER = 3;
 
     static final int CUSTOM = 4;
+
+    /**
+     * The number of characters of the custom text that the tool tip shows at most. Longer text is
+     * cut there and followed by TIP_CUT_MARK.
+     */
+    static final int MAX_TIP_TEXT_LENGTH = 60;
+
+    static final String TIP_CUT_MARK = "...";
+
+    /**
+     * Shown in the tool tip when "custom" is selected but there is nothing to print
+     */
+    static final String TIP_NO_TEXT = "(no text)";
 
     /**
      * The custom text is kept when another choice is selected, so it comes back if Custom is
@@ -59,7 +74,7 @@
 
     /**
      * The actions to take when this combo box is selected
-     * Fires up the dialog when needed
+     * Fires up the dialog when needed and then brings the tool tip up to date
      * @param e ActionEvent
      */
     void this_actionPerformed(ActionEvent e) {
@@ -82,6 +97,9 @@
             // Every entry from the dialog is written to standard output.
             System.out.println("After dialog string = " + m_strDisplayOnReport);
         }
+        // This is done for every selection, also when the dialog is switched off, so that the
+        // tool tip appears with "custom" and goes away with the other choices
+        refreshToolTip();
     }
 
     /**
@@ -97,8 +115,11 @@
      * @param displayString String
      */
     void setDisplayString(String displayString) {
-        // This only replaces the stored text. It does not change the selection or open the dialog.
+        // This replaces the stored text and the tool tip that shows it. It does not change the
+        // selection or open the dialog.
         m_strDisplayOnReport = displayString;
+        // No action event is fired here, so the tool tip has to be refreshed directly
+        refreshToolTip();
     }
 
     /**
@@ -111,4 +132,36 @@
         // flag true opens the dialog.
         m_showCustomDialog = flag;
     }
+
+    /**
+     * Brings the tool tip in line with the selected choice and the stored custom text
+     * There is only a tool tip while the "custom" choice is selected
+     */
+    void refreshToolTip() {
+        if (getSelectedIndex() == CUSTOM) {
+            // The name of the choice comes first. This also keeps Swing from treating custom text
+            // that starts with an html tag as markup.
+            setToolTipText(getSelectedItem() + ": " + getTipText());
+        }
+        else {
+            // The names of the other choices already say what is printed
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Gets the custom text in the form that the tool tip shows
+     * The stored text itself is not changed
+     * @return String The quoted text, cut if it is too long, or TIP_NO_TEXT if there is none
+     */
+    String getTipText() {
+        if ((m_strDisplayOnReport == null) || (m_strDisplayOnReport.trim().length() == 0)) {
+            return TIP_NO_TEXT;
+        }
+        if (m_strDisplayOnReport.length() <= MAX_TIP_TEXT_LENGTH) {
+            return "\"" + m_strDisplayOnReport + "\"";
+        }
+        // The mark stands outside the quotes, so it can not be taken for part of the text
+        return "\"" + m_strDisplayOnReport.substring(0, MAX_TIP_TEXT_LENGTH) + "\"" + TIP_CUT_MARK;
+    }
 }
